The creative stress pump applies its boost whenever it sits in a network. The only way to turn it off is to scroll the value down to ×1, which loses the setting, or to break the block. Redstone has no effect on it. That makes it awkward to build test rigs or contraptions that switch the amplification on and off.

A redstone signal on any side should suspend the boost, so members keep their normal stress impact. The player-set multiplier should survive unchanged and come back when the signal goes away. The network's capacity should follow promptly in both directions. Goggles should show that the pump is suspended.

Today the pump's effect is decided entirely by `getMultiplier()`. It returns `DEFAULT_MULTIPLIER` before the behaviour exists, and otherwise the behaviour's value clamped between `MIN_MULTIPLIER` and `MAX_MULTIPLIER`. Nothing in the block entity looks at the world around it. A placed pump in a network always scales its boosted side by whatever the player last scrolled to.

Recomputation happens in two places: the value callback and `initialize()`. Both go through `refreshNetworkCapacity()`, which only acts on the server and only when `hasNetwork()` is true.

The cause of the gap is simple. There is no state that can switch the boost off without changing the stored value. A player who wants the pump off has to scroll to ×1. Getting back to, say, ×250 then means scrolling all the way back up. Redstone is the control every other switchable kinetic block answers to, so it is the natural trigger here.

I want to keep two ideas apart. One is the configured multiplier: what the player set, clamped as today. The other is the effective multiplier: what the network should actually apply.

`getMultiplier()` becomes the effective one. It returns `MIN_MULTIPLIER` while a signal is present and the configured value otherwise. The existing body, with its null guard and clamp comments, moves into a new public accessor for the configured value.

I keep `getMultiplier()` as the effective value, not the configured one, for a reason. The amplifier code that scales member impact probably reads the pump through `getMultiplier()`. Making that method honour the signal means the amplifier needs no change. Other code only uses the `MIN_MULTIPLIER` and `MAX_MULTIPLIER` constants and the public `multiplier` behaviour field, and those stay as they are. Whether the amplifier reads `getMultiplier()` still has to be checked. If it reads `multiplier.getValue()` directly, it would miss the suspension.

For detecting the signal I poll in `tick()` with `level.hasNeighborSignal(worldPosition)`. I do not wait for a neighbour notification. A notification would need the block class to forward `neighborChanged` into the entity, and that lives outside this class.

Polling also covers cases a notification path can miss, such as a pump loaded next to an already powered block. The cost is one signal lookup per tick, which is the same kind of check many vanilla blocks do.

`lazyTick` would be cheaper, but it would leave a visible lag of several ticks between flipping a lever and the network reacting. That feels broken on a creative testing block.

The suppressed flag is not saved. It is read from the world, so on load it is simply recomputed. That way the saved data of existing pumps is untouched and nothing new enters the stored format.

In `initialize()` the signal is read before `refreshNetworkCapacity()` runs. A pump next to a powered block therefore never applies its boost, even for the first recompute.

Initialisation itself is probably triggered from the first `tick()` in the smart block entity base class. That means `super.tick()` sets the flag and the following poll sees no change. This ordering probably holds, but it is worth keeping in mind.

The poll goes through a small helper that compares the fresh reading with the stored flag. It returns early when nothing changed. Only a real transition assigns the flag and calls `refreshNetworkCapacity()`. A steady signal, or a clock held high, therefore does not hammer the network with capacity updates.

The client runs the same poll. There, `refreshNetworkCapacity()` returns at once because of the `level.isClientSide` guard, so the only effect is that the client-side flag stays correct for the goggle tooltip. That avoids syncing an extra field to the client.

The tooltip changes in a small way. The "active" line now formats the configured multiplier rather than the effective one. It is drawn in `LIGHT_PURPLE` as before when unpowered and in `DARK_GRAY` when suspended, so the player still sees what will come back.

When suspended, a second line in red says so. The mod has no translation for that yet, so I use `translatableWithFallback` with an English fallback. The tooltip never shows a raw key, and a lang entry can be added later. The capacity line below it stays exactly as it is.

Here is a worked example. A player sets the pump to ×50 and places a lever next to it.

Under the present lines, flipping the lever does nothing: `getMultiplier()` returns 50.0 and the goggles read the active text with 50. Under the new lines, with the lever on, the next tick finds a signal. `suppressed` becomes true, capacity is recomputed, and `getMultiplier()` returns 1.0. The configured accessor still returns 50.0, and the goggles show 50 in dark gray plus the suspension line. Turning the lever off flips the flag back, recomputes capacity once, and `getMultiplier()` returns 50.0 again.

A second case is an unpowered pump whose value was written directly as 5000 through the public field. Both before and after, the configured value clamps to 1000. Without a signal, `getMultiplier()` is 1000.0 exactly as today.

Several edge cases need handling. While suspended, scrolling still changes the stored value and still fires the callback. The recompute then yields the same ×1 effect, which is harmless, and the new value applies as soon as the signal drops.

A pump without a network still tracks the flag, so it is correct the moment it joins. `readRedstoneSignal()` guards against a null `level`, so an accessor call before the level is assigned just reports no signal.

I also expose a read-only check of the suspended state. A ponder scene or the amplifier code may want to show or respect it without duplicating the signal lookup.

A test should pin down the following. With a signal, `getMultiplier()` is `MIN_MULTIPLIER` while the configured value is unchanged. Removing the signal restores the configured value. Each transition triggers exactly one capacity update and a steady state triggers none. A pump loaded beside a powered block starts suspended. The class comment is extended to describe the redstone behaviour so it no longer implies the boost is unconditional.

@@ -26,7 +26,9 @@
 
 /**
  * Creative amplifier: members on its boosted side get their stress impact scaled by a player-set
- * multiplier, kept between MIN_MULTIPLIER and MAX_MULTIPLIER.
+ * multiplier, kept between MIN_MULTIPLIER and MAX_MULTIPLIER. A redstone signal on any side
+ * suspends the boost: while powered, the pump reports a multiplier of MIN_MULTIPLIER, so members
+ * keep their normal impact, and the player-set value is kept for when the signal goes away.
  */
 public class CreativeStressPumpBlockEntity extends KineticBlockEntity {
 
@@ -35,6 +37,10 @@
     public static final int DEFAULT_MULTIPLIER = 2;
 
     public MultiplierScrollValueBehaviour multiplier;
+
+    // Whether a redstone signal currently suspends the boost. It is read from the world rather
+    // than saved, so it is recomputed on load and tracked on both sides independently.
+    private boolean suppressed;
 
     public CreativeStressPumpBlockEntity(BlockEntityType<?> typeIn, BlockPos pos, BlockState state) {
         super(typeIn, pos, state);
@@ -56,6 +62,14 @@
     }
 
     public float getMultiplier() {
+        // A powered pump scales nothing; the configured value stays untouched underneath and
+        // applies again as soon as the signal goes away.
+        if (suppressed)
+            return MIN_MULTIPLIER;
+        return getConfiguredMultiplier();
+    }
+
+    public float getConfiguredMultiplier() {
         // The behaviour does not exist until addBehaviours runs, so callers get the default rather
         // than a failure.
         if (multiplier == null)
@@ -75,18 +89,40 @@
     @Override
     public void initialize() {
         super.initialize();
-        // Recompute after joining a network, so a stored multiplier applies without waiting for a
-        // change.
+        // Read the signal before recomputing, so a pump that loads next to a powered block never
+        // applies its boost, not even once. Recompute after joining a network, so a stored
+        // multiplier applies without waiting for a change.
+        suppressed = readRedstoneSignal();
         refreshNetworkCapacity();
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // The signal is polled rather than pushed by the block, so the pump reacts within a tick
+        // of a lever, button or clock changing and needs no neighbour notification. The client
+        // polls too, only to keep the goggle tooltip accurate.
+        updateSuppression();
     }
 
     @Override
     public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
         CreateLang.builder()
                 .add(Component
-                        .translatable("create_additional.creative_stress_pump.active", (int) getMultiplier())
-                        .withStyle(ChatFormatting.LIGHT_PURPLE))
+                        .translatable("create_additional.creative_stress_pump.active", (int) getConfiguredMultiplier())
+                        .withStyle(suppressed ? ChatFormatting.DARK_GRAY : ChatFormatting.LIGHT_PURPLE))
                 .forGoggles(tooltip);
+
+        // The configured value stays visible while suspended, greyed out, so the player sees what
+        // comes back once the signal is removed.
+        if (suppressed) {
+            CreateLang.builder()
+                    .add(Component
+                            .translatableWithFallback("create_additional.creative_stress_pump.suppressed",
+                                    "Suspended by redstone signal")
+                            .withStyle(ChatFormatting.RED))
+                    .forGoggles(tooltip);
+        }
 
         if (IRotate.StressImpact.isEnabled() && hasNetwork()) {
             CreateLang.number(capacity)
@@ -99,6 +135,23 @@
         }
 
         return true;
+    }
+
+    public boolean isSuppressed() {
+        return suppressed;
+    }
+
+    private boolean readRedstoneSignal() {
+        return level != null && level.hasNeighborSignal(worldPosition);
+    }
+
+    private void updateSuppression() {
+        boolean powered = readRedstoneSignal();
+        // Only an actual transition touches the network; a steady signal costs one lookup a tick.
+        if (powered == suppressed)
+            return;
+        suppressed = powered;
+        refreshNetworkCapacity();
     }
 
     static class MultiplierValueBox extends ValueBoxTransform.Sided {
